When one channel's programme request fails, the guide has no way to ask for that channel again. The only option is to re-request every channel. Callers need a way to reload the programmes of a single row, for example as a retry after a failure.

Today `fetchAllEpg` is the only public way to load programmes. It loops over the channel list. For each channel it formats a fresh device-local timestamp and calls the private `fetchEpg` with an `EpgNewApiRequest` built from the channel name, that timestamp and `2`, passing the matching entry of `offsets` as the progress index. The request-building logic lives only inside that loop. `fetchEpg` itself is private, and its failure path only reports the error and logs it. A row whose request fails therefore stays without programmes. Recovering means calling `fetchAllEpg` with the whole list, which resends every request and re-merges every response.

The cleanest fix is to move the body of the loop into a public `fetchChannelEpg(EpgChannel, int)` and have `fetchAllEpg` call it for each index. The request is then built in one place, with the same timestamp format, locale and trailing `2`, so a single-channel reload cannot drift from the bulk load. Making `fetchEpg` public instead would force callers to build `EpgNewApiRequest` and the timestamp themselves and duplicate that logic. Passing a one-element list to `fetchAllEpg` would work but is awkward, because two parallel lists must be built just to name one row.

Behaviour of `fetchAllEpg` stays the same. It still reads `offsets` by the same index, still builds one request per channel with a fresh timestamp, and unboxes each `Integer` offset into the `int` that `fetchEpg` already took. Re-fetching a channel is safe for the guide model. `mergeBundles` matches bundles by first channel id and replaces that bundle's channels, and its programmes when the response has any, in place rather than appending a duplicate. Like every other callback, the new path needs `setView` to have been called first. The class header comment is updated to mention the single-channel entry point.

Example: with three channels at offsets 0, 1 and 2, suppose the request for offset 1 fails. Today the view's only recourse is to call `fetchAllEpg` again, which sends three requests. Afterwards it can call `fetchChannelEpg(channel, 1)`, which sends one request, and `hideChannelProgress(1)` runs when that request answers. A test should check that `fetchAllEpg` still issues exactly one request per channel with the right progress index, and that a single reload merges into the existing bundle without growing the list.

@@ -2,7 +2,8 @@
  * Loads the programme guide in two stages and reports to a GuideView. fetchChannels fills the
  * shared guide model with channel bundles and shows it. fetchAllEpg then sends one programme
  * request per channel, and each response is merged into that guide before the view gets the
- * response itself. Every callback dereferences the view, so setView must come first.
+ * response itself. fetchChannelEpg sends that programme request for a single channel, for example
+ * to retry one row. Every callback dereferences the view, so setView must come first.
  */
 package app.epg.fetch;
 
@@ -125,11 +126,19 @@
     public void fetchAllEpg(List<EpgChannel> epgChannelList, List<Integer> offsets) {
         for (int i = 0; i < epgChannelList.size(); i++)
         {
-            // A fresh device-local timestamp with a numeric zone offset is formatted for each
-            // request.
-            String currentDeviceTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                    .format(new Date());
-            fetchEpg(new EpgNewApiRequest(epgChannelList.get(i).getName(), currentDeviceTime, 2), offsets.get(i));
+            fetchChannelEpg(epgChannelList.get(i), offsets.get(i));
         }
     }
+
+    /**
+     * Sends the programme request for one channel, for example to retry a row whose earlier request
+     * failed. The offset is passed back to hideChannelProgress when the request answers.
+     */
+    public void fetchChannelEpg(EpgChannel channel, int offset) {
+        // A fresh device-local timestamp with a numeric zone offset is formatted for each
+        // request.
+        String currentDeviceTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+                .format(new Date());
+        fetchEpg(new EpgNewApiRequest(channel.getName(), currentDeviceTime, 2), offset);
+    }
 }
